Every numbered print method in this class writes exactly the same line to standard output. When that line shows up in a program's output, nothing says which of the twenty-four methods produced it, and there is no diagnostic trail to consult when tracking down a stray or repeated banner. Someone investigating should be able to turn on debug-level logging and see the name of each print method as it is called. With logging left at its defaults nothing extra should appear, and standard output must stay exactly as it is today, whatever the logging level.

Each of the methods from printName01 to printName24 assigns the same string literal to a local variable and hands it to System.out.println. The output therefore carries no information about its origin: a line produced by printName07 is identical to one produced by printName19. The class records nothing else either, so anyone who sees the banner twice, or sees it where it is not expected, has to set a breakpoint or add temporary prints to learn which method ran. That is the gap I want to close.

The printed text itself has to stay as it is. Putting the method name into the output would answer the question, but it would change what every caller gets on standard output, and that line is the whole visible job of these methods. The information belongs on a separate channel that is silent unless someone asks for it. java.util.logging fits, because it ships with the standard library and needs no new dependency. FINE is the right level: with the stock configuration the root logger and the console handler both sit at INFO, so the new records are dropped by default.

I want one small private helper, logCall, which takes the method name and writes the record, with each print method calling it as its first statement. Keeping the level and the wording in one place means the twenty-four variants cannot drift apart in how they report. The helper uses logp rather than the shorter fine call for a specific reason: with fine, the logging framework works out the source method by itself and would normally name the helper, which would be the same for every record. Passing the class and method explicitly makes the record point at the method that was really called.

I considered having the helper work out its caller from the stack, which would avoid writing the name as a string in each method. That does more work on each call and is harder to follow than a plain argument. I also considered moving the printing into a shared method, so that logging and println live together. The comment on printName24 says that changing the literal there leaves the others alone, because each method names it separately. Folding the printing together would take that property away for no diagnostic benefit, so the literals and the println calls stay where they are.

Take printName07(null). Today it puts the one banner line on standard output and leaves no other trace. Afterwards it puts the same single line on standard output, and if FINE is enabled there is also a record with the message "printName07 called" and printName07 as its source method. A call to printName19 with an empty array prints the same text as before, but its record says "printName19 called", so the two calls can finally be told apart. With logging at its defaults, neither call shows anything beyond the banner line.

The args parameter stays unread. The comment on printName01 promises that a null or empty array behaves like any other, and logging the argument count would both break that statement and require handling null. The record is written before the println, so it says that the method was entered, not that the text reached its destination; the wording "called" is chosen to claim no more than that. Someone turning this on has to lower both the logger's level and the handler's level to FINE, and the stock console handler writes to standard error, so standard output stays clean even then.

The comment at the top of the file says the methods keep no fields and derives their independence from that. A logger held in a static field makes the first half untrue, although the conclusion still holds: the field is final, and Logger is safe to use from several threads. I will reword that passage so it gives the correct reason and mentions the FINE records. If the project is built as a named module, its descriptor would also have to require java.logging; that still has to be checked, though a plain classpath build is more likely.

The main risk is a name string that does not match the method it sits in, since the compiler will not notice a copying slip. A test should attach a handler with the logger at FINE, invoke each print method by reflection, and check that exactly one record arrives whose source method and message carry that method's own name. The same test should capture standard output and confirm that it is just the banner line, both with FINE enabled and with the level at INFO, where no record should reach the handler.

@@ -1,17 +1,32 @@
 /*
  * Provides twenty-four static methods that share one behavior: each prints the same string
- * literal, followed by a line separator, to standard output. They keep no fields, so no call
- * depends on another and they can run in any order or from any thread.
+ * literal, followed by a line separator, to standard output. The only field is a logger that is
+ * never reassigned, so no call depends on another and they can run in any order or from any
+ * thread. Each call is also logged under its method name at FINE, which is off by default.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BannerFive {
+
+	private static final Logger LOGGER = Logger.getLogger(BannerFive.class.getName());
+
+	/**
+	 * Names the called method in the log, since the printed text is the same for all of them.
+	 * logp sets that method as the record's source, which would otherwise be this helper.
+	 */
+	private static void logCall(String method){
+		LOGGER.logp(Level.FINE, BannerFive.class.getName(), method, "{0} called", method);
+	}
 
 	/**
 	 * The args parameter is never read, so a null or empty array gives the same output as any
 	 * other; nothing is returned.
 	 */
 	public static void printName01(String[] args){
+		logCall("printName01");
 		// Each method declares its own local variable, but identical literals resolve to one
 		// interned String instance, so all methods here print the same object.
 		String name = "Sgyppw5031";
@@ -21,111 +36,133 @@
 	}
 
 	public static void printName02(String[] args){
+		logCall("printName02");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName03(String[] args){
+		logCall("printName03");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName04(String[] args){
+		logCall("printName04");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName05(String[] args){
+		logCall("printName05");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName06(String[] args){
+		logCall("printName06");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName07(String[] args){
+		logCall("printName07");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName08(String[] args){
+		logCall("printName08");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName09(String[] args){
+		logCall("printName09");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName10(String[] args){
+		logCall("printName10");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName11(String[] args){
+		logCall("printName11");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName12(String[] args){
+		logCall("printName12");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName13(String[] args){
+		logCall("printName13");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName14(String[] args){
+		logCall("printName14");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName15(String[] args){
+		logCall("printName15");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName16(String[] args){
+		logCall("printName16");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName17(String[] args){
+		logCall("printName17");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName18(String[] args){
+		logCall("printName18");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName19(String[] args){
+		logCall("printName19");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName20(String[] args){
+		logCall("printName20");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName21(String[] args){
+		logCall("printName21");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName22(String[] args){
+		logCall("printName22");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
 
 	public static void printName23(String[] args){
+		logCall("printName23");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
@@ -135,6 +172,7 @@
 	 * methods unchanged, since each method names the literal separately.
 	 */
 	public static void printName24(String[] args){
+		logCall("printName24");
 		String name = "Sgyppw5031";
 		System.out.println(name);
 	}
